The screen-unlock receiver that `MainActivity` registers in `onResume` is stored in a static field and is never unregistered. When the activity is destroyed, the receiver stays tied to the dead activity. Because the static field is still set, any later instance of the activity never registers its own receiver, so the moment the user unlocks the screen can be missed and sound focus may never come back. The receiver should live only as long as the activity that registered it and only while it is needed. After recreation, unlock detection should work again.

In `onResume` the activity asks the `KeyguardManager` whether input is restricted by the lock screen. If it is, the code builds an `IntentFilter` for `Intent.ACTION_USER_PRESENT`. It creates an `ActionReceiver`, registers it with `registerReceiver` on the activity itself, and then tells the `SoundManager` object in Unity that it has no application focus. The comment says the receiver is registered "only once". That is enforced by checking whether the static `actionReceiver` field is still null. If the screen is not locked, the code simply sends focus "true".

Nothing ever undoes that registration. `onDestroy` only calls `super.onDestroy()` and clears the keep-screen-on flag. `onPause` only forwards to `NmssSa` and Unity, calls `super.onPause()` and clears the keep-screen-on flag. So the receiver is registered against an activity context that later dies. Android then reports the activity as having leaked an intent receiver and drops the registration. The static `actionReceiver` field, however, still holds the old object.

Here is the concrete case. Instance A resumes while the phone is locked. `bLock` is true and `actionReceiver` is null, so a receiver is created and registered against A. A is later destroyed, for example by a configuration change or by the system reclaiming it. The field still points at A's receiver. Instance B then resumes while the phone is locked again. `bLock` is true, but `actionReceiver != null`, so the whole registration block is skipped. Unity gets focus "false" and nothing is listening for `ACTION_USER_PRESENT`. If B stays in the foreground across the unlock, `onResume` is not called again, and nothing restores focus to "true". What `ActionReceiver` does on receipt is probably exactly that restoration, judging from the comment and the matching focus messages, but I still need to check it.

There is a second, milder problem with the same cause. Once registered, the receiver lives as long as the activity does, even in the unlocked branch where it has no job left. Every later unlock would reach it, including unlocks that happen while the game is in the background. A receiver that pushes focus back to Unity at such a moment works against the "false" that `onPause` sends.

What I want is a receiver whose lifetime is owned by the activity instance that registered it. Registration should still happen only while the lock screen is up, and it should still happen at most once. The receiver should be released when the lock is gone on resume, and always when that instance is destroyed. The static field must be cleared when the receiver is released, so the next locked resume, in this instance or a new one, registers a fresh receiver.

I keep `actionReceiver` and `mainActivity` static and keep their names and types. `ActionReceiver` lives in the same package and may well refer to `MainActivity.actionReceiver` directly, for instance to unregister itself after the first unlock. Changing the field to an instance member could break that. Alongside it I add a private, per-instance boolean recording whether this activity registered the receiver. The static field alone cannot answer that question. If an older instance registered the shared receiver and is destroyed after a new instance has resumed, the new instance must not unregister the older one's receiver through its own context. That would throw, and it would also null out state the older instance still manages.

I put the two operations into private helpers next to the lifecycle methods. The register helper returns early if `actionReceiver` is already set. Otherwise it builds the same filter for `Intent.ACTION_USER_PRESENT`, creates the `ActionReceiver`, registers it and marks the instance flag. The unregister helper does nothing unless this instance registered the receiver. It clears the flag first, then calls `unregisterReceiver` and sets `actionReceiver` to null. The call is wrapped in a catch for `IllegalArgumentException`, which Android throws when a receiver is no longer registered. That can happen legitimately if `ActionReceiver` unregisters itself, so the catch logs with the same "Unity" tag the file already uses and carries on. If the receiver cleared the static field itself, the helper only resets the flag.

I considered registering against the application context instead. That would avoid the leak on destroy, but the receiver would then live for the whole process. The wasted registration would grow into a permanent listener for every unlock, including while the game sits in the background. It would also change whose context `ActionReceiver` receives, which I would rather not do blindly. Registering and unregistering in `onPause`/`onResume` was another option. But the receiver is needed precisely while the activity is resumed behind the lock screen. Its relevant window runs from a locked `onResume` until the user unlocks, so pausing is not the right release point. The unlocked resume and `onDestroy` are.

In `onResume`, the locked branch now just calls the register helper. Its comment changes to say it registers once and does not re-register while a receiver already exists, because the old comment's "only once" would become false once the receiver can be released and registered again. The unlocked branch calls the unregister helper before sending focus "true", since the receiver has no remaining purpose there. `onDestroy` calls the unregister helper before `super.onDestroy()`, while the context is still fully valid. All messages to Unity keep their order, targets and values. The keep-screen-on handling is untouched.

Here is the earlier case under the new lines. Instance A resumes locked: the receiver is registered and A's flag is true. A is destroyed: A unregisters, clears its flag and sets `actionReceiver` to null. Instance B resumes locked: the field is null, so B registers its own receiver and the unlock reaches a live receiver. For an unlock followed by a normal resume, `onResume` sees `bLock` false, releases the receiver, and sends focus "true" exactly as before. A later lock and resume registers again.

Remaining edge cases are narrow. If two instances overlap, B resumes locked while A's receiver is still registered, so B skips registration. When A is destroyed, it releases the receiver, and B listens again only from its next locked resume. That is no worse than today. A test, most practically an instrumentation test, should pin down three things. Destroying the activity after a locked resume leaves no registered receiver and a null `actionReceiver`. A recreated activity resumed under a lock registers a new receiver. An unlocked resume after a locked one releases the receiver without throwing, even if the receiver already unregistered itself.

@@ -23,6 +23,9 @@
 public class MainActivity extends NMUnityPlayerActivity 
 {
 	static ActionReceiver actionReceiver;
+	
+	// 이 액티비티 인스턴스가 잠금 해제 수신기를 등록했는지 여부
+	private boolean bActionReceiverRegistered = false;
 	static MainActivity mainActivity; 
 	
 	@Override
@@ -134,9 +137,59 @@
 		}
 	}	
 	
+	/**
+	 * 잠금 해제(ACTION_USER_PRESENT) 수신기 등록
+	 * 이미 등록된 수신기가 있으면 다시 등록하지 않는다.
+	 * 
+	 */
+	private void registerActionReceiver() 
+	{
+		if (actionReceiver != null) 
+		{
+			return;
+		}
+		
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_USER_PRESENT);
+		actionReceiver = new ActionReceiver();
+		registerReceiver(actionReceiver , filter);
+		bActionReceiverRegistered = true;
+	}
+	
+	/**
+	 * 잠금 해제 수신기 해제
+	 * 이 액티비티가 등록한 수신기만 해제한다.
+	 * 
+	 */
+	private void unregisterActionReceiver() 
+	{
+		if (!bActionReceiverRegistered) 
+		{
+			return;
+		}
+		bActionReceiverRegistered = false;
+		
+		if (actionReceiver != null) 
+		{
+			try 
+			{
+				unregisterReceiver(actionReceiver);
+			} 
+			catch (IllegalArgumentException e) 
+			{
+				// 수신기가 이미 해제된 경우
+				Log.d("Unity","unregisterActionReceiver : " + e.getMessage());
+			}
+			actionReceiver = null;
+		}
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
+		// 파괴되는 액티비티에 수신기가 남지 않도록 해제한다.
+		unregisterActionReceiver();
+		
 		super.onDestroy();
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
@@ -165,14 +218,8 @@
 		if (bLock) 
 		{
 			Log.d("Unity","inKeyguardRestrictedInputMode : " + bLock);
-			// 잠금 해제 시점을 받기 위해 수신기를 한 번만 등록한다.
-			if (actionReceiver == null) 
-			{
-				IntentFilter filter = new IntentFilter();
-				filter.addAction(Intent.ACTION_USER_PRESENT);
-				actionReceiver = new ActionReceiver();
-				registerReceiver(actionReceiver , filter);
-			}
+			// 잠금 해제 시점을 받기 위해 수신기를 등록한다. (이미 등록되어 있으면 다시 등록하지 않는다.)
+			registerActionReceiver();
 	
 			UnityPlayer.UnitySendMessage("SoundManager", "SetApplicationFocus", "false");
 		}
@@ -180,6 +227,8 @@
 		{
 			Log.d("Unity","inKeyguardRestrictedInputMode : " + bLock);
 			//Screen is unlocked
+			// 잠금 해제 수신기가 더 이상 필요 없으므로 해제한다.
+			unregisterActionReceiver();
 			UnityPlayer.UnitySendMessage("SoundManager", "SetApplicationFocus", "true");
 		}
 
